When an app is added to the picker while a search is active, it appears or stays hidden according to whatever find flag it arrived with, not according to the current search word. New items should obey the active filter so the visible results stay consistent.

`addSearchItem` only puts the item at the front of `searchItems`. The next `notifyDataSetChanged` rebuilds the display list from that base list, and `getCount`/`getItem` show only flagged items. The new item's find flag is never compared against the stored `searchWord`, so the filter is simply ignored for it. Say the user searched "cam", which stores "cam". A newly added item named "Clock" whose flag is true shows up among the "cam" results, while one named "Camera" whose flag is false stays hidden until the user types a different word. Retyping the same word does not help either, because `doSearch` returns -1 when the word is unchanged.

The fix is to run the new item through the same match that `doSearch` uses, whenever a search is active. That match is currently written inline inside the `doSearch` loop: it normalises the title with `getWithoutWhiteSpace` and then uses either `KoreanInitialMatcher.initialMatch` or `title.contains`. Copying that block into `addSearchItem` would give two copies that could drift apart. Instead I pull it into one private helper that takes the app name, the normalised word and the jamo flag. `doSearch` calls it in its loop and `addSearchItem` calls it too. The loop behaves exactly as before. A matching item gets true and is counted, a non-matching one gets false, and items with a null name are skipped and keep their flag. Calling `doSearch` again would also work, but it returns -1 for an unchanged word, and it would notify and rebuild the list at add time, which breaks the rule that additions take effect at the next notify.

I apply the match only when `searchWord` is non-empty and the item has a name. With no active search, the caller's flag stays as it is today. A nameless item is handled the same way `doSearch` handles one. Because `searchWord` is already lowercased and stripped of whitespace, it can go straight into the helper. Its jamo check is computed the same way `doSearch` computes it.

A test should search "cam" and then add "Clock" with its flag true and "Camera" with its flag false. After a notify, "Camera" should be visible and "Clock" hidden, and `getCount` should reflect only "Camera". Before any search, an added item must keep its own flag. A Hangul initial-consonant search should still filter new items through `initialMatch`.

@@ -32,7 +32,19 @@
     }
 
     public void addSearchItem (SearchItem<T> item) {
+        // While a search is active, the new item's find flag follows the stored word, so it shows
+        // up at the next notify only if it matches. With no search, the caller's flag is kept.
+        if (searchWord.length() > 0 && item.getAppName() != null) {
+            item.setFind(isMatch(item.getAppName(), searchWord,
+                    KoreanInitialMatcher.containsHangulJamo(searchWord)));
+        }
         searchItems.add(0, item);
+    }
+
+    // word must already be normalised (lowercase, no whitespace), as doSearch stores it.
+    private boolean isMatch (String appName, String word, boolean isContainHangulJamo) {
+        String title = getWithoutWhiteSpace(appName.toLowerCase ());
+        return isContainHangulJamo ? KoreanInitialMatcher.initialMatch(title, word) : title.contains(word);
     }
 
     public void removeSearchItem (SearchItem<T> item) {
@@ -107,24 +119,9 @@
             for (SearchItem<T> item : itemList) {
                 // Items with no name keep their previous find flag and are not counted.
                 if (item.getAppName() != null) {
-                    String title = getWithoutWhiteSpace(item.getAppName().toLowerCase ());
-                    if (isContainHangulJamo) {
-                        if (KoreanInitialMatcher.initialMatch(title, searchWord)) {
-                            searchCount++;
-                            item.setFind(true);
-                        } else {
-                            item.setFind(false);
-                        }
-                    }
-                    else {
-                        if (title.contains(searchWord)) {
-                            searchCount++;
-                            item.setFind(true);
-                        }
-                        else {
-                            item.setFind(false);
-                        }
-                    }
+                    boolean isFind = isMatch(item.getAppName(), searchWord, isContainHangulJamo);
+                    item.setFind(isFind);
+                    searchCount += isFind ? 1 : 0;
                 }
             }
 
